The debug log screen lets you read log lines but offers no way to get them off the device, so a stack trace has to be retyped or photographed. Long-pressing a line should put that line and those below it, up to 50 in total, on the clipboard in the displayed order. A brief message should say how many lines were copied.

The setup of this screen ends by giving the content a beige background and the list a top margin of 121. Nothing there attaches any touch behaviour to the list, so a long press on a row has no effect that this code defines. For a screen whose purpose is reading logs, that is the main gap: the interesting text is on the device, and whoever is debugging usually wants it in a message or an editor.

Copying only the pressed row would be the smallest answer, but a stack trace is spread over many log lines, and each line probably sits in its own row. One-row copies would mean dozens of presses for one exception. Copying everything goes too far the other way, since the log keeps growing and clipboard contents pass through a system call with a limited size. So I take the pressed row as the start and continue downwards for at most 50 rows. The gesture then fits the natural target, which is the first line of a trace. A multi-select mode would be more precise, but it needs its own menu and state, which is a lot for a debug screen. A long press also leaves the plain tap free for something else later.

The bounds are simple. With 200 rows and a press at position 120, the end is the smaller of 170 and 200, so positions 120 to 169 are copied and the message reads "Lines copied: 50". With a press at position 198, the end is the smaller of 248 and 200, so two rows are copied and the message reads "Lines copied: 2". Under the present lines neither press puts anything on the clipboard. I word the message with the number last so that a single line does not read as "1 lines". Every copied line ends with a newline, including the last, so consecutive pastes do not run together.

The listener runs on the UI thread. Rows are probably appended there too, as an adapter requires; if so, the count cannot move while the loop runs, and a row arriving just afterwards is simply not part of that copy. That is worth confirming where lines are added. The listener returns true, so the press counts as handled and does not also trigger a click on the row. I attach it next to the existing list setup, in the same branch, so it exists only when the list is actually being used. The message text stays in the code because this is a developer screen and needs no translation.

A test should pin down three things: a press in the middle of a long list yields exactly 50 lines starting with the pressed one, a press near the end stops at the last row without running past it, and the order on the clipboard matches the order in the list.

@@ -9,9 +9,12 @@
 package com.path.talk.activities.test;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.path.R;
 import com.path.base.Environment;
@@ -41,7 +44,29 @@
             // density.
             findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.beige));
             ((ViewGroup.MarginLayoutParams) getListView().getLayoutParams()).topMargin = 121;
+            getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                copyLinesFrom(position);
+                // handled, so the press does not also count as a click on the row
+                return true;
+            });
         }
+    }
+
+    /**
+     * Copies the line at the given position and the lines below it to the clipboard, in list order.
+     * A stack trace spans many rows, so a single row would rarely be enough.
+     */
+    private void copyLinesFrom(int position) {
+        // Clipboard contents pass through a size-limited system call, so the copy is bounded.
+        final int maxLines = 50;
+        int end = Math.min(position + maxLines, logAdapter.getCount());
+        StringBuilder text = new StringBuilder();
+        for (int i = position; i < end; i++) {
+            text.append(logAdapter.getItem(i)).append('\n');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logcat", text.toString()));
+        Toast.makeText(this, "Lines copied: " + (end - position), Toast.LENGTH_SHORT).show();
     }
 
     @Override
